The alarm's repeat-day screen returns its answer to the caller's onActivityResult, but the only description of that contract is a comment. Every caller has to hard-code the request code and the extra key, and then repeat the same checks itself. That is easy to get wrong: a mismatched number or key silently loses the chosen days, and pressing back, which brings no data, has to be handled each time. Callers should be able to use the request code and key by name, and get the chosen days back, or nothing, from one call.

Today goWeek starts "alarm.AlarmWeekActivity" with startActivityForResult. It passes the current days under the extra "day_of_week" and uses the literal request code 97. The Javadoc above it says the days come back under "day_of_week" to the caller's onActivityResult with request code 97. goWeek is the only jump in JumpUtil that expects an answer back, and the return half of the round trip is left to whoever calls it. Both numbers live only as literals inside goWeek and as prose in a comment.

This matters because the alarm screen that calls goWeek has to write 97 and "day_of_week" again in its own onActivityResult. If either is changed in one place and not the other, nothing fails to compile. The result simply never matches and the chosen days vanish. There is also a case every caller must remember. When the user leaves the week screen with back, the platform usually delivers a null Intent, and reading an extra from it would throw.

I want two things. The request code and the extra key should be public constants, so there is one definition for both directions. There should also be a small static method that a caller's onActivityResult can hand its arguments to. It returns the days string when the result belongs to goWeek and carries them, and null otherwise. goWeek itself switches to the constants, so what it sends stays exactly the same: the same activity name, the same key and the same request code 97. Nothing saved or sent to a server depends on these values. They only link two screens in the same process.

I considered making goWeek take a callback or moving the week choice to the new Activity Result API. That would change how the alarm screen is built and needs a dependency this file does not use. Constants plus a reader keep the existing startActivityForResult flow, and existing callers keep working untouched. The method's name has to be settled now, since callers will call it by name. I am calling it weekResult, next to goWeek.

On the result code: the method looks at the request code and the data, not at resultCode. A back press gives null data and so yields null, which is the case that matters. A week screen that sets a result with an Intent probably does so with RESULT_OK, but I have not checked that it does. Filtering on RESULT_OK could therefore drop days that work today, so I leave resultCode out and keep the signature to requestCode and data. If the data is present but the key is missing, getStringExtra already returns null, so that case needs no extra code.

Examples. Suppose a caller's onActivityResult receives request code 97 and an Intent whose "day_of_week" is "2,4". Today it must compare against 97 and call getStringExtra("day_of_week") itself to get "2,4". With the change, weekResult(97, data) gives "2,4". The same activity receiving request code 12 from some other screen gets null from weekResult, so one call both filters and reads. Request code 97 with a null Intent after back gives null instead of a NullPointerException.

The goWeek comment has to be rewritten. It should point at the constants and the new reader instead of repeating the bare literals, and the constants get a comment that says they serve both directions. No caller elsewhere in the program has to change. The jumps other screens make, such as goAlarm, goBed or goAuth, are untouched. Only the alarm screen that calls goWeek would probably move to weekResult later, at its own pace.

A test should pin down a few cases. REQUEST_WEEK is 97 and EXTRA_DAY_OF_WEEK is "day_of_week", so that any week screen still reading the literal key keeps working. weekResult returns the string for a matching code with the extra set. It returns null for a different request code, for a null Intent, and for an Intent without the extra. A check that goWeek still starts its activity with request code 97 and the given days would complete it.

@@ -34,6 +34,13 @@
 public class JumpUtil {
     private static final String ACTIVITY = "com.belririo.smartbedsleep.activity.";
 
+    /**
+     * The request code goWeek starts the repeat days with, and the extra that carries the days
+     * there and back.
+     */
+    public static final int REQUEST_WEEK = 97;
+    public static final String EXTRA_DAY_OF_WEEK = "day_of_week";
+
     public static void goMain(Context context) {
         context.startActivity(newTask(new Intent(context, MainActivity.class)));
     }
@@ -312,12 +319,24 @@
     }
 
     /**
-     * Choosing an alarm's repeat days (extra "day_of_week", e.g. "2,4"); they come back as
-     * "day_of_week" to the caller's onActivityResult with request code 97.
+     * Choosing an alarm's repeat days (extra EXTRA_DAY_OF_WEEK, e.g. "2,4"); they come back as
+     * EXTRA_DAY_OF_WEEK to the caller's onActivityResult with request code REQUEST_WEEK, where
+     * weekResult reads them.
      */
     public static void goWeek(Activity activity, String dayOfWeek) {
         activity.startActivityForResult(intent(activity, "alarm.AlarmWeekActivity")
-                .putExtra("day_of_week", dayOfWeek), 97);
+                .putExtra(EXTRA_DAY_OF_WEEK, dayOfWeek), REQUEST_WEEK);
+    }
+
+    /**
+     * The repeat days goWeek's screen gave back, for a caller's onActivityResult: null when the
+     * result is not goWeek's or carries no days (as after the back key).
+     */
+    public static String weekResult(int requestCode, Intent data) {
+        if (requestCode != REQUEST_WEEK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DAY_OF_WEEK);
     }
 
     /**
